The car type record hands out its official and show dealer prices, exhaust and seat count only as text, so every screen that calculates with them must convert the text itself and decide what to do when it is missing or not a number. Let callers read these four as numbers, naming the value they want when the text is unusable or negative. A seat count of zero is unusable too, and the record's default seat count should be tried before the caller's value. Existing getters, stored text and the parcel layout must stay as they are.

The record keeps its numeric data as strings. The comment over the fields says so directly: year, the price ranges, exhaust and seat_nums are String and never parsed, and their format is whatever the setter or parcel supplied. That is a fair choice for storage, because nothing gets lost on the way in, but it leaves the whole job of reading a number to whoever holds the object.

That job is really being done elsewhere. The loan screen runs Integer.parseInt over the official refer price and the show dealer price, and the expense calculator runs Integer.parseInt over the seat count and Float.parseFloat over the exhaust. Those four values are therefore the ones with a proven need, and I limit the work to them. Year, the price ranges and the rest stay text only until something wants to calculate with them.

The weakness is that a bare parse has no answer for a record that lacks the value. Integer.parseInt(null) throws NumberFormatException, and Float.parseFloat(null) throws NullPointerException, so even the kind of failure differs between two fields of the same object. A screen that wants to carry on with a default has to handle both, and has to know that the object offers no help with either.

The seat count adds a second gap. Next to seat_nums there is def_seat_nums, a boxed Integer, and its comment admits that the two are separate and nothing keeps them in step. The name and type suggest a default to use when the main value is missing, yet nothing in the record joins them. The order of preference between them belongs in the object that holds both, because otherwise each caller has to rediscover it.

I want each reading method to take the caller's own substitute value. The alternative the file itself suggests is a boxed return, as with def_seat_nums, where null stands for no value. That only moves the trouble: assigning the result to an int unboxes it and throws when the value is absent. With a substitute passed in, the result is always a primitive, and each screen still decides what absent means for it.

Changing the field types to int and float is the other obvious route, and I reject it. The getters and setters are String based and callers parse their results, so those signatures have to hold. The values also travel through the parcel as strings in a fixed order, which has no reason to move. Parsing on request leaves both alone, and the original text remains available for display.

The names are seatCountOr, exhaustOr, officialReferPriceOr and showDealerPriceOr. I avoid a get prefix on purpose. This object probably gets filled from, or turned into, some serialised form, and mappers that work from getters would take a new getter for a new property. A name ending in Or also tells the reader at the call site that the argument is the substitute. CarBarnModel extends this class, so it remains to be checked that it has no methods of the same names, though a clash is unlikely.

For whole numbers, one private helper serves both prices and the seat text. It trims, parses, and gives the substitute for null, for text that does not parse and for anything below zero. Rejecting negatives makes sense for prices and seats, and it has a practical benefit: a caller can pass -1 and know for certain that -1 means no usable price, since no stored text can produce it.

Take a record with seat_nums "5" and def_seat_nums 7. Today Integer.parseInt on the text gives 5, and seatCountOr(4) also gives 5, so the specific value wins. Now take seat_nums null and def_seat_nums 7. Today the same parse throws NumberFormatException although a usable 7 sits in the object; seatCountOr(4) gives 7. If both are null, it gives 4.

Zero needs a separate decision for each field. A car with no seats is meaningless, so a seat text of "0" moves on to def_seat_nums, and a def_seat_nums of 0 moves on to the caller's value. A displacement of zero is perfectly reasonable for a car without a combustion engine, so exhaustOr returns 0 for "0" and does not replace it. For the prices I also keep zero as read, because the record does not say whether it means free, unknown or not yet quoted, and guessing would hide data from the caller.

Exhaust has a trap of its own. Float.parseFloat accepts "NaN" and "Infinity" as valid input, and either would run silently through any later arithmetic. So exhaustOr checks for both after parsing and treats them like unreadable text. With exhaust "1.5" the present parse gives 1.5 and exhaustOr(2.0f) gives 1.5 as well; with "1.5T" the present parse throws and exhaustOr(2.0f) gives 2.0. I do not try to strip a trailing letter, since the record defines no set of units.

Price text with a decimal point is a similar case. Integer.parseInt("128800.50") throws today, and officialReferPriceOr(-1) gives -1 for it. Rounding or truncating would be more lenient, but it would quietly change a price, and a text such as "12.88" might even be in another unit. Reporting it as unusable is the honest result. The show dealer price does not borrow from the official one either; a caller who wants that can pass officialReferPriceOr(0) as the substitute, which keeps the choice in plain sight.

Several comments stop being true once this exists. The header says the accessors do no conversion, which still holds for the getters and setters but now needs a sentence about the numeric reads. The field comment says the numbers are never parsed here, which becomes false. The note on def_seat_nums should say when it is consulted, while keeping the true remark that the two seat fields are not synchronised. The count of 42 parcel values stands, since I add no field.

A test should fix the order of preference for seats: text first, then the default, then the argument, with null, "0", "-2" and a non-number each moving on from the text. For exhaust it should cover "1.5", "0", "NaN", a negative and null. For each price it should cover a plain number, one with surrounding spaces, "0", a decimal and null. It is also worth asserting that the String getter returns exactly the text that was set after a numeric read, because that is the promise that lets existing screens keep working untouched.

@@ -1,6 +1,8 @@
 /*
  * Holds one car type record as a flat set of mostly string fields, with getters and setters that
- * do no conversion or validation. The object can be flattened into an Android Parcel by
+ * do no conversion or validation. The official and show dealer prices, the exhaust and the seat
+ * count can also be read as numbers through the methods ending in Or, which parse the text on
+ * each call and store nothing. The object can be flattened into an Android Parcel by
  * writeToParcel and rebuilt by the protected Parcel constructor. Both read and write the same 42
  * values in the same order, and that shared order is the only format: there is no version number
  * and there are no field tags. The two local selection flags travel through the parcel with
@@ -19,7 +21,9 @@
 
     /**
      * Fields that hold numbers, such as year, the price ranges, exhaust and seat_nums, are kept as
-     * String and never parsed here, so their format is whatever the setter or parcel supplied.
+     * String, so their format is whatever the setter or parcel supplied. Only
+     * official_refer_price, show_dealer_price, exhaust and seat_nums can be read as numbers here,
+     * through the methods ending in Or, and those never rewrite the stored text.
      */
     private String id;
     private String name;
@@ -72,7 +76,8 @@
     private String car_level_name;// 车系级别
     /**
      * Boxed Integer, unlike the String seat_nums above; the two seat fields are separate and
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. seatCountOr turns to this one only when seat_nums holds no
+     * positive whole number.
      */
     private Integer def_seat_nums;
     
@@ -205,6 +210,27 @@
         this.exhaust = exhaust;
     }
 
+    /**
+     * Reads exhaust as a number. The fallback is returned when the text is missing, is not a
+     * finite number or is below zero. A stored "0" is returned as 0, because a car without a
+     * combustion engine has no displacement.
+     */
+    public float exhaustOr(float fallback) {
+        if (exhaust == null) {
+            return fallback;
+        }
+        try {
+            float value = Float.parseFloat(exhaust.trim());
+            // parseFloat accepts "NaN" and "Infinity", which are useless as a displacement.
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getMax_power() {
         return max_power;
     }
@@ -253,6 +279,21 @@
         this.seat_nums = seat_nums;
     }
 
+    /**
+     * Reads the seat count as a number: seat_nums when it holds a positive whole number, otherwise
+     * def_seat_nums when that is set and positive, otherwise the fallback.
+     */
+    public int seatCountOr(int fallback) {
+        int seats = parseWholeNumber(seat_nums, 0);
+        if (seats > 0) {
+            return seats;
+        }
+        if (def_seat_nums != null && def_seat_nums > 0) {
+            return def_seat_nums;
+        }
+        return fallback;
+    }
+
     public String getDeleted() {
         return deleted;
     }
@@ -363,6 +404,39 @@
 
     public void setShow_dealer_price(String show_dealer_price) {
         this.show_dealer_price = show_dealer_price;
+    }
+
+    /**
+     * Reads official_refer_price as a number, or returns the fallback when the text is missing, is
+     * not a whole number or is below zero. A stored "0" is returned as 0.
+     */
+    public int officialReferPriceOr(int fallback) {
+        return parseWholeNumber(official_refer_price, fallback);
+    }
+
+    /**
+     * Reads show_dealer_price under the same rules as officialReferPriceOr. It does not turn to
+     * the official price by itself; a caller who wants that can pass it as the fallback.
+     */
+    public int showDealerPriceOr(int fallback) {
+        return parseWholeNumber(show_dealer_price, fallback);
+    }
+
+    /**
+     * Text with a decimal point counts as unreadable instead of being rounded, so a price is never
+     * changed silently. Negative numbers are refused as well, which lets a caller pass -1 as the
+     * fallback and recognise it safely.
+     */
+    private static int parseWholeNumber(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void setConcern(int concern) {
